The two order-level reports, order again and order checkout, need nearly the same data, but each takes it as a long run of positional arguments in a different order. Both take two lists of order items and two flags, so a swapped pair still compiles and silently sends wrong analytics. The parameter names do not say which list or flag is which. We want callers to be able to describe a reorder once, with the order and the items added from it kept apart, and use that description for both reports. Existing calls and implementers must keep working unchanged.

I start from the two suspending reports. reportOrderAgain takes a UUID, a list, two flags, a second list, the product list and the continuation. reportOrderCheckout takes a string, the two lists side by side, then the UUID, the two flags, the product list and the continuation. The comment above them already admits that the UUID sits first in one and fourth in the other, but it stops there: the second list also moves, from after the flags to before them. The parameters are called list, list2, firstFlag and secondFlag, so the signature gives no help in telling them apart.

That matters because the type checker cannot help either. Both lists are List<OrderItem> and both flags are boolean. AddOrderItemsToBasketUseCase calls both methods with the same added items, order items, virtual-order value and product data, and passes true as the second flag each time. So one caller has to lay out the same facts in two different sequences, and a slip between the lists or the flags produces a well-formed report with the wrong content.

Those calls also tell me what most of the arguments mean. The first list is the added items, the second is the order items, the first flag is whether the order is virtual, and the string and UUID of the checkout report are the basket id and the order id. I can give the parameters those names safely, since parameter names on a Java method are not part of what a Kotlin caller or implementer binds to. The second flag is only ever a literal true there, which does not tell me its meaning, so I leave it as secondFlag instead of inventing one. The UUID of reportOrderAgain stays uuid for the same reason.

Simply reordering the parameters so that both methods agree is the tempting fix, but it would break the implementer and the calls that exist, and in places where the types happen to line up it could change the meaning without an error. A new abstract method is out too, because OrderDetailsAnalyticsMapperImpl would stop compiling until it was written there. Default methods on the interface that forward to the existing ones avoid both problems: the implementer inherits them and still has only the long forms to fill in.

For the shared data, a single constructor with five arguments would just move the trap, since two lists and two booleans would again stand in one call. A builder with named setters would read well but would allow a report with a piece left out. I prefer two small steps. ReorderSource holds the order's own items and the virtual flag; its withAddedItems takes the added items, the second flag and the product list and returns a ReorderReport. Within each step every argument has a different type, so no two can be swapped unnoticed, and because only the second step yields a ReorderReport, an unfinished one cannot be handed to a report method.

The ids stay out of the bundle. The checkout report needs a basket id and an order id, while the other report needs only its UUID, and I cannot assume that the two UUIDs always mean the same thing. The new forms therefore take the ids directly, followed by the bundle and the continuation. They return whatever the long form returns and pass the same continuation through, which is what keeps the suspending convention intact: a suspended marker or an immediate result reaches the caller as it is.

Since one bundle is meant to serve two suspending calls in a row, I also copy the lists when it is built. Otherwise, a caller that reuses or clears its list while the first report is suspended would make the second report describe something else. The copy is shallow, which is enough to fix which items are counted. It does mean that a null list fails when the bundle is built; the long forms themselves do not change in this respect. The product list is held by reference, as I know of no way here to copy it.

Take an order with items A and B where only A reaches the basket. Today, a checkout call with the lists reversed compiles and hands the implementer [A, B] as the added items and [A] as the order items. With the bundle, new ReorderSource([A, B], false).withAddedItems([A], true, products) gives reportOrderCheckout [A] then [A, B], and gives reportOrderAgain [A], false, true, [A, B] in its own order. If the caller empties its added list between the two reports, a long-form second call using that list receives an empty one, while the bundled call still receives [A].

This does not make mistakes impossible: someone can still hand the added items to ReorderSource. But that now contradicts the name of the type being built, instead of depending on remembering a position. I also want the opening comment of the file to mention the bundled form, and the comment on the long forms to point to it, so that a new caller finds it before copying a seven-argument call.

A test should use a recording implementation of the interface with two distinct lists and opposite flag values, false for virtual and true for the second flag, so that any crossed argument shows up. It should check every argument that arrives at each long form, including the ids and the very same continuation, and that the return value comes back untouched. A second case should change the source lists after building the bundle and check that the report still carries the earlier items. The existing calls in the use case need no change and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics calls made by the order-details screen: starting a page view, many
  * UUID-keyed tap and open events, item and status events, and two order-level reports that
- * suspend. Many track methods take a UUID, the same type that startPageView returns.
+ * suspend. Both reports can be sent from one ReorderReport, which holds the values they share.
+ * Many track methods take a UUID, the same type that startPageView returns.
  */
 package com.renmero.mobile.android.feature.orderdetails.analytics.mappers;
 
@@ -12,6 +13,7 @@
 import com.renmero.mobile.android.lib.order.details.domain.model.OrderDetails2;
 import com.renmero.mobile.android.lib.order.details.domain.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,12 +22,24 @@
 public interface OrderDetailsAnalyticsMapper {
     /**
      * Takes a Continuation and returns Object, the Kotlin suspending-function convention. The UUID
-     * comes first here but fourth in reportOrderCheckout, so the argument order differs between
-     * the two.
+     * comes first here but fourth in reportOrderCheckout, and orderItems moves as well, so callers
+     * should prefer the forms below that take a ReorderReport.
      */
-    Object reportOrderAgain(UUID uuid, List<OrderItem> list, boolean firstFlag, boolean secondFlag, List<OrderItem> list2, AnalyticsProductList analyticsProductList, Continuation continuation);
+    Object reportOrderAgain(UUID uuid, List<OrderItem> addedItems, boolean isVirtualOrder, boolean secondFlag, List<OrderItem> orderItems, AnalyticsProductList analyticsProductList, Continuation continuation);
 
-    Object reportOrderCheckout(String str, List<OrderItem> list, List<OrderItem> list2, UUID uuid, boolean firstFlag, boolean secondFlag, AnalyticsProductList analyticsProductList, Continuation continuation);
+    Object reportOrderCheckout(String basketId, List<OrderItem> addedItems, List<OrderItem> orderItems, UUID orderId, boolean isVirtualOrder, boolean secondFlag, AnalyticsProductList analyticsProductList, Continuation continuation);
+
+    /**
+     * These two send the reports above from a ReorderReport. They follow the same
+     * suspending-function convention, and one ReorderReport may be used for both.
+     */
+    default Object reportOrderAgain(UUID uuid, ReorderReport report, Continuation continuation) {
+        return reportOrderAgain(uuid, report.addedItems, report.source.isVirtualOrder, report.secondFlag, report.source.orderItems, report.analyticsProductList, continuation);
+    }
+
+    default Object reportOrderCheckout(String basketId, UUID orderId, ReorderReport report, Continuation continuation) {
+        return reportOrderCheckout(basketId, report.addedItems, report.source.orderItems, orderId, report.source.isVirtualOrder, report.secondFlag, report.analyticsProductList, continuation);
+    }
 
     /**
      * Returns a UUID that the implementer derives from the page id, the source and the UUID passed
@@ -89,4 +103,40 @@
     void trackTrackOrderClicked(UUID uuid);
 
     void trackTrackingOpened(UUID uuid);
+
+    /**
+     * The order that is being ordered again. It is described apart from the added items, because
+     * the two lists and the two flags cannot be told apart by type.
+     */
+    final class ReorderSource {
+        private final List<OrderItem> orderItems;
+        private final boolean isVirtualOrder;
+
+        public ReorderSource(List<OrderItem> orderItems, boolean isVirtualOrder) {
+            this.orderItems = new ArrayList<>(orderItems);
+            this.isVirtualOrder = isVirtualOrder;
+        }
+
+        public ReorderReport withAddedItems(List<OrderItem> addedItems, boolean secondFlag, AnalyticsProductList analyticsProductList) {
+            return new ReorderReport(this, addedItems, secondFlag, analyticsProductList);
+        }
+    }
+
+    /**
+     * The values that both order-level reports share, built by ReorderSource.withAddedItems. The
+     * lists are copied, so both reports describe the same items even if the caller's lists change.
+     */
+    final class ReorderReport {
+        private final ReorderSource source;
+        private final List<OrderItem> addedItems;
+        private final boolean secondFlag;
+        private final AnalyticsProductList analyticsProductList;
+
+        private ReorderReport(ReorderSource source, List<OrderItem> addedItems, boolean secondFlag, AnalyticsProductList analyticsProductList) {
+            this.source = source;
+            this.addedItems = new ArrayList<>(addedItems);
+            this.secondFlag = secondFlag;
+            this.analyticsProductList = analyticsProductList;
+        }
+    }
 }
